Sending a chat message from the player's input popup does more work on the main thread than it needs to. Every send builds a throwaway JSON object and serialises it, then converts the result to a string a second time. It also resets an input field that may already be empty. The popup's key listener logs every key event that reaches it and re-runs the dismissal for auto-repeated back presses. In a busy live chat these costs add up. Sends and back presses should do only the necessary work, and the text reaching the socket service must stay exactly the same.

The send routine, `setEdtInputMsg`, is the hot path of this popup. Both the keyboard's send action and the send button call it, and a viewer in an active stream can fire it many times in a row. Today it hides the keyboard, trims the text and reads the user id and nickname. It then allocates a `JSONObject` and calls `put` four times, serialises the object with `toString()` and wraps the result in `String.valueOf`, which is a no-op on a string. It also allocates `String.valueOf(1)` for the constant "1". All of this sits inside a try/catch for a `JSONException` that cannot really occur with four non-null string values and fixed keys.

The payload is tiny and fixed in shape: four keys, p, u, t and n, in that order, with string values. Building a map-backed object only to print it again is wasted work. I want to write the payload straight into text. The risk is the wire format: a server parses what `startSendTextMsg` sends, so the produced string must match what the current code produces, character for character.

On Android, `JSONObject` keeps its keys in insertion order. Its compact `toString()` has no whitespace and quotes every string value through the platform's JSON string escaper. `JSONObject.quote(String)` exposes that same escaper as a public static method in the org.json package the file already imports. So if I write `{"p":`, the quoted content, `,"u":`, the quoted user id, `,"t":"1"`, `,"n":` and the quoted nickname, and close the brace, the result matches the old output. I rely on `quote` rather than writing my own escaper. A hand-rolled escaper could easily differ on details such as the escaping of '/' or of control characters, and that would be a silent protocol change. `quote` does not throw a checked exception, so the try/catch, the `logger.w` call and the `JSONException` import go away. `JSONObject` stays imported for `quote`. Availability needs no further check: `JSONObject.quote` has been in the Android API since level 1, so any minimum level the project sets clears that.

Here is a worked example. The input is "  hi/there  " with stored id "42" and nickname "Ann". The trimmed content is "hi/there". The current code's `json.toString()` gives {"p":"hi\/there","u":"42","t":"1","n":"Ann"}, because the platform escaper writes '/' as "\/". The new builder calls `JSONObject.quote("hi/there")`, which goes through that same escaper and returns "hi\/there" with its surrounding quotes. The full string is again {"p":"hi\/there","u":"42","t":"1","n":"Ann"}.

A second example is a nickname holding a double quote, such as Ann"B. The old path writes "n":"Ann\"B", and `quote` produces the identical "Ann\"B". The old code never put a null into the object, because the id and nickname are checked with `TextUtils.isEmpty` first and the content is non-empty. So the builder also only ever sees non-empty strings.

To avoid allocating a new builder on every send, I keep one `StringBuilder` as a field, sized to 128 characters, and reset it with `setLength(0)` before each payload. This is safe because it is only touched from the send routine, and that routine runs on the main thread from the editor and click listeners. An unusually long message could leave the builder holding a large backing array for the lifetime of the popup. So after producing the string, I trim the builder back when its capacity has grown past 1024 characters. A single pasted wall of text then does not pin memory.

I put the payload assembly in a small private helper next to the send routine instead of inline. The send block then reads as a check of the preconditions plus a single call, and the comment about the key order and escaping sits with the code that depends on it. The existing Chinese field comments for content and user id move with their keys.

The field reset is the second small cost. Today `edtInput.setText("")` runs unconditionally, even when the field is already empty. That happens whenever the user taps send on an empty field. `setText` still replaces the editable, notifies any text watchers and requests a layout. Guarding it with `edtInput.length() > 0` keeps the visible result the same in every case: the field ends up empty. The call is skipped only when the field is empty already. Text made only of spaces has a non-zero length, so it is still cleared, as before.

Everything else in the send routine keeps its order. The keyboard is hidden first, `UFTrack.StreamComment` still runs on every attempt, and `dismissPopup` still closes the popup afterwards. The comment about JSON failures being logged becomes false and goes. The comment saying nothing is sent without an id and nickname stays true and stays.

The key listener is the other frequent path. Every key event that reaches the popup's root view builds `String.valueOf(event.getAction())` and logs it through `logger.test_i`, whatever the key is. The back key's handling ignores the action entirely. The existing comment admits that down and up events both reach `dismissPopup`. Holding the back key produces a stream of auto-repeated down events, each of which re-enters the dismissal.

I restrict the handling to the first down event of the back key: `KEYCODE_BACK`, `ACTION_DOWN` and a repeat count of 0. Only in that case do I log and dismiss. Other keys now fall straight through to `return false` without allocating or logging, and that return value is unchanged, so they keep passing on as before.

The alternative is acting on `ACTION_UP`, as many back handlers do. It looks tempting, but it would move the moment of dismissal. It would also change which window receives the rest of the gesture once the popup is gone. Keeping the first down event preserves today's timing of the close. After the popup window closes on that down event, the matching up event probably no longer reaches this view at all, so dropping the dismissal on up loses nothing in practice.

The log line keeps its tag and format. It now only ever records the down action's value, "0", because that is the only action that gets logged. The comment above the check has to be rewritten, since the action is now checked.

The construction from `LiveTelecastManager` and its use of `getChatListView()` are untouched, and so are the public `showChatEdit` and `hideSoftInput`. A test should pin down several things. For a handful of inputs containing quotes, slashes, backslashes, newlines, control characters and non-ASCII text, the helper's output must equal `new JSONObject()` filled with p, u, "1" and n, then `toString()`. Two payloads built in a row must not leak content from the first into the second. A payload past the trim threshold must be followed by a correct short one. On the key side, a back down with a repeat count above zero and a back up must not call the dismissal, and a first back down must.

@@ -31,7 +31,6 @@
 import com.pritatix.mediaplay.utils.ShareedPreferenceUtils;
 import com.pritatix.mediaplay.utils.UFTrack;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PWPlayerChatInput extends BasePopup {
@@ -46,6 +45,12 @@
     private Button btnSend;
 
     private PlayerChatListWidget playerChatListWidget;
+
+    /**
+     * Reused for every outgoing chat payload so a send does not allocate a fresh JSON tree.
+     * Only touched on the main thread from the send routine.
+     */
+    private final StringBuilder payloadBuilder = new StringBuilder(128);
 
     public PWPlayerChatInput(Activity context) {
         // The popup spans the full width and takes the height of its content.
@@ -82,11 +87,14 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                logger.test_i("onKey",String.valueOf(event.getAction()));
-                // The key action is not checked, so the back key's down and up events both reach
-                // dismissPopup; false lets the key pass on.
-                if(keyCode == KeyEvent.KEYCODE_BACK)
-                {
+                // Only the first down event of the back key closes the popup. Auto-repeated
+                // downs of a held key are ignored so the popup is not torn down again for each
+                // one, and other keys pass through without any work or logging; false lets the
+                // key pass on.
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    logger.test_i("onKey",String.valueOf(event.getAction()));
                     dismissPopup();
                 }
 
@@ -153,27 +161,40 @@
             // Nothing is sent without both a stored user id and nickname; the popup still closes
             // below.
             if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(nickName)) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("p", inputResult);//内容
-                    json.put("u", user_id);//UserID
-                    // Keys are p for the text, u for the user id, t for the fixed string "1" and n
-                    // for the nickname.
-                    json.put("t", String.valueOf(1));
-                    json.put("n", nickName);
-                    WebSocketServiceApi.startSendTextMsg(getContext(), String.valueOf(json.toString()));
-
-                } catch (JSONException e) {
-                    // A JSON failure is only logged, and the clearing and closing below still
-                    // happen.
-                    logger.w(e);
-                }
-            }
-        }
-        edtInput.setText("");
+                WebSocketServiceApi.startSendTextMsg(getContext(),
+                        buildChatPayload(inputResult, user_id, nickName));
+            }
+        }
+        // Clearing an already empty field would still run the text watchers and a relayout.
+        if (edtInput.length() > 0) {
+            edtInput.setText("");
+        }
         // Tracked on every send attempt, including empty or unsent ones.
         UFTrack.StreamComment(getContext());
         dismissPopup();
+    }
+
+    /**
+     * Writes the chat payload straight into the reused builder. Keys are p for the text, u for
+     * the user id, t for the fixed string "1" and n for the nickname, in that order. The output
+     * matches what a JSONObject holding those keys prints: no whitespace, keys in insertion
+     * order, and every value escaped by JSONObject.quote, the same escaper JSONObject uses.
+     */
+    private String buildChatPayload(String content, String userId, String nickName) {
+        StringBuilder sb = payloadBuilder;
+        sb.setLength(0);
+        sb.append("{\"p\":").append(JSONObject.quote(content));//内容
+        sb.append(",\"u\":").append(JSONObject.quote(userId));//UserID
+        sb.append(",\"t\":\"1\"");
+        sb.append(",\"n\":").append(JSONObject.quote(nickName));
+        sb.append('}');
+        String payload = sb.toString();
+        // A single very long message must not keep a large buffer alive for the popup's life.
+        if (sb.capacity() > 1024) {
+            sb.setLength(0);
+            sb.trimToSize();
+        }
+        return payload;
     }
 
     private void showSoftInput(View view) {
